Keeping a clear text-area size in a variable and reading more than one variant from it gives wrong styles. All steps write to one builder, so reading `OuterLabel` and then `InnerLabel` from the same size leaves both with the inner label, and the stored size itself stops being label-less. Label variants should be independent of each other, of the size they are read from, and of anything read from that size earlier. Styles written as one unbroken chain must stay the same. It is acceptable that settings placed by hand on a size's builder no longer carry into its label variants.

The file header describes the design: the styles are a chain of typed steps over one `TextFieldStyleBuilder`. A size getter starts the builder, and every later step reads the wrapper's `builder`, adds its own settings and wraps the result in a new type. The wrapper type changes at each step, but the builder inside it is the same object. That works as long as every style is written as one unbroken expression.

It breaks as soon as someone stores a size wrapper and branches from it. Storing the size is natural, because the types invite it: a `WrapperTextAreaClearM` offers both `OuterLabel` and `InnerLabel`. The type claims that the value is the plain M size, while its builder holds whatever the last step wrote there.

Take `val m = TextAreaClear.M`, then `val outer = m.OuterLabel` and `val inner = m.InnerLabel`. Today the first step sets `labelPlacement` to `Outer` and the label style to `bodyMNormal`. The second step then sets `Inner` and `bodyXsNormal` on that same builder. Reading `outer.Default` afterwards yields an inner label in `bodyXsNormal`, although its type is `WrapperTextAreaClearMOuterLabel`. Once each label step has its own builder, `outer` keeps `Outer` with `bodyMNormal` and `inner` keeps `Inner` with `bodyXsNormal`, whichever is read first.

The second example involves the stored size itself. With `val m = TextAreaClear.M`, reading `m.OuterLabel` and then `m.Default` gives a style whose placement is `Outer`, even though the header says a size has no label. In the new code `m.OuterLabel` never touches the builder held by `m`, so `m.Default` still describes the label-less size. In a composable this matters all the more, since a branch read elsewhere in the function can alter a style that looks unrelated to it.

The cause is that the label getters use the receiver's `builder` as if it were a value. The cleanest remedy would be to copy that builder before writing to it, but I know of no copy operation on `TextFieldStyleBuilder`, and nothing in this code uses one, so I do not want to rest the fix on it. What the file does have is a way to produce a clean base: the size getter itself. Each label step can therefore start from `TextAreaClear.Xs.builder`, `TextAreaClear.S.builder`, `TextAreaClear.M.builder` or `TextAreaClear.L.builder`, matching its receiver type.

I also consider having each step restate everything that a sibling may have changed, for instance the label placement and the field type. That does not solve the first example, because two wrappers would still hold one builder and the last write would still win. It would also leave earlier dimensions and colours underneath the new ones wherever the new fragment does not set the same properties. Separate builders remove both problems.

The receiver type carries all the information that a label step needs. `WrapperTextAreaClearS.OuterLabel` can only be read from an S wrapper, so naming the S base inside it is safe. The one pair that needs care is S and M, because both outer labels use `MOuterLabelDimensions` and `mOuterLabelColors`. The S step must start from the S base all the same, otherwise an S field would pick up M's base settings while its label stays in `bodySNormal`.

For a chain written in one go, such as `TextAreaClear.L.InnerLabel.Default`, the result stays the same. The base is built from the same getter with the same theme values, and the label dimensions, styles, placement and colours are applied to it in the same order as before. The cost is that the size base is built twice in such a chain, once for the receiver and once inside the label step. The header already says that each read rebuilds the style from theme values, so I accept this small extra work.

One behaviour does change for callers. If someone writes extra settings directly to the builder of a size wrapper and then reads a label step, those settings no longer reach the label variant. I see no way to separate such a setting from one left behind by a sibling step, since both are simply state on the same builder. The customisation still works when it is applied to the label wrapper or to a later one, and the comments should make clear that a label step starts from a new base.

I deliberately leave the required-mark steps and the `Default`, `Warning` and `Error` views on the wrapper's own builder. A stored wrapper from which both `RequiredStart` and a plain view are read can therefore still mix them. A label step is no longer affected by this: today `s.RequiredStart` followed by `s.OuterLabel` carries the `RequiredStart` field type into the label variant, and with a new S base it does not. The views accept any `WrapperTextAreaClearView`, so they cannot tell which size or label to rebuild, and isolating them needs support from the builder itself.

The comments need to follow the code. The header speaks of one builder and says that every further extension reads the wrapper's builder, and neither statement holds for label steps any more. Each label getter should also say that it works on a new base, because ignoring the receiver's state looks like a mistake to anyone who does not know why. One assumption still has to be checked by compiling: `TextAreaClear` must be usable as a value in an expression, which is probably how callers already reach the sizes.

A test should store one wrapper per size, read its label steps in both orders, and check the placement and label style of each result. For S, M and L that means `Outer` and `Inner` side by side; Xs has only the outer label to compare with its base. It should also confirm that the stored size still has placement `None` after a label step has been read, and that `RequiredStart` read first does not put a mark on a later `OuterLabel`. Finally, comparing an unbroken chain with the same label step read from a stored wrapper pins down that both routes give equal styles.

@@ -1,10 +1,14 @@
 /*
- * Builds the clear text-area styles as a chain of typed steps over one TextFieldStyleBuilder. A
+ * Builds the clear text-area styles as chains of typed steps over a TextFieldStyleBuilder. A
  * size getter on TextAreaClear starts a builder and applies the shared settings from
  * invariantProps. It then adds the size's dimensions, typography and chip group style, with no
- * label. Each further extension reads the wrapper's builder, adds either a label placement or a
- * required-mark field type with matching dimensions, and wraps the result in a new wrapper type,
- * so the wrapper types fix which step may follow. Default, Warning and Error extend
+ * label. The builder is mutable, so a label step (OuterLabel, InnerLabel) does not write to the
+ * builder of the size wrapper it is read from. It starts again from the size getter, which keeps a
+ * stored size wrapper label-less and its label variants independent of each other. Settings put by
+ * hand on a size wrapper's builder therefore do not reach its label steps. A required-mark step
+ * does continue on the wrapper's builder, adding the field type with matching dimensions. Every
+ * step wraps the result in a new wrapper type, so the wrapper types fix which step may follow.
+ * Default, Warning and Error also write to the builder of the wrapper they are read from; they extend
  * WrapperTextAreaClearView and return WrapperTextAreaClearTerminate, which nothing here extends.
  * Every getter is @Composable and has no backing field, so each read rebuilds the style from theme
  * values.
@@ -150,12 +154,14 @@
 /**
  * Switches the Xs base to an outer label. Label and optional text use bodyXsNormal, the same style
  * as the Xs value text, and xsOuterLabelColors are added after the InvariantColors already on the
- * builder.
+ * builder. That builder comes from a new Xs base, not from the receiver, so a stored Xs wrapper
+ * stays label-less after this step is read.
  */
 @get:Composable
 @get:JvmName("WrapperTextAreaClearXsOuterLabel")
 val WrapperTextAreaClearXs.OuterLabel: WrapperTextAreaClearXsOuterLabel
-    get() = builder.dimensions { XsOuterLabelDimensions(this) }
+    get() = TextAreaClear.Xs.builder
+        .dimensions { XsOuterLabelDimensions(this) }
         .labelStyle(Theme.typography.bodyXsNormal)
         .optionalStyle(Theme.typography.bodyXsNormal)
         .labelPlacement(TextFieldLabelPlacement.Outer)
@@ -224,12 +230,15 @@
 
 /**
  * The outer label and optional text follow bodySNormal, the same style as the value text. The
- * label padding and colour are M's, as S has no outer label fragments of its own.
+ * label padding and colour are M's, as S has no outer label fragments of its own. They are applied
+ * to a new S base, so neither the receiver nor an InnerLabel read from the same wrapper shares
+ * this builder.
  */
 @get:Composable
 @get:JvmName("WrapperTextAreaClearSOuterLabel")
 val WrapperTextAreaClearS.OuterLabel: WrapperTextAreaClearSOuterLabel
-    get() = builder.dimensions { MOuterLabelDimensions(this) }
+    get() = TextAreaClear.S.builder
+        .dimensions { MOuterLabelDimensions(this) }
         .labelStyle(Theme.typography.bodySNormal)
         .optionalStyle(Theme.typography.bodySNormal)
         .labelPlacement(TextFieldLabelPlacement.Outer)
@@ -259,12 +268,15 @@
 
 /**
  * Label and optional text use bodyXsNormal rather than the bodySNormal of the value, as in the M
- * and L inner labels. The colours come from sInnerLabelColors run on the colour builder.
+ * and L inner labels. The colours come from sInnerLabelColors run on the colour builder. Like
+ * S.OuterLabel, the step works on a new S base, so a required mark or outer label read earlier
+ * from the same S wrapper does not show up here.
  */
 @get:Composable
 @get:JvmName("WrapperTextAreaClearSInnerLabel")
 val WrapperTextAreaClearS.InnerLabel: WrapperTextAreaClearSInnerLabel
-    get() = builder.dimensions { sInnerLabelDimensions(this) }
+    get() = TextAreaClear.S.builder
+        .dimensions { sInnerLabelDimensions(this) }
         .labelStyle(Theme.typography.bodyXsNormal)
         .optionalStyle(Theme.typography.bodyXsNormal)
         .labelPlacement(TextFieldLabelPlacement.Inner)
@@ -330,13 +342,15 @@
 
 /**
  * Uses the same dimension and colour pieces as S.OuterLabel, MOuterLabelDimensions and
- * mOuterLabelColors, so a change to either affects both sizes. Only the text style differs:
- * bodyMNormal here.
+ * mOuterLabelColors, so a change to either affects both sizes. The text style differs, bodyMNormal
+ * here, and so does the base: this step starts from a new M base and leaves the receiver's builder
+ * as it is.
  */
 @get:Composable
 @get:JvmName("WrapperTextAreaClearMOuterLabel")
 val WrapperTextAreaClearM.OuterLabel: WrapperTextAreaClearMOuterLabel
-    get() = builder.dimensions { MOuterLabelDimensions(this) }
+    get() = TextAreaClear.M.builder
+        .dimensions { MOuterLabelDimensions(this) }
         .labelStyle(Theme.typography.bodyMNormal)
         .optionalStyle(Theme.typography.bodyMNormal)
         .labelPlacement(TextFieldLabelPlacement.Outer)
@@ -363,12 +377,14 @@
 
 /**
  * Dimensions and colours are passed as values, while the label and optional text stay
- * bodyXsNormal, as in the other inner labels.
+ * bodyXsNormal, as in the other inner labels. The step starts from a new M base, so an outer label
+ * read from the same M wrapper keeps its own placement and styles.
  */
 @get:Composable
 @get:JvmName("WrapperTextAreaClearMInnerLabel")
 val WrapperTextAreaClearM.InnerLabel: WrapperTextAreaClearMInnerLabel
-    get() = builder.dimensions(mInnerLabelDimensions)
+    get() = TextAreaClear.M.builder
+        .dimensions(mInnerLabelDimensions)
         .labelStyle(Theme.typography.bodyXsNormal)
         .optionalStyle(Theme.typography.bodyXsNormal)
         .labelPlacement(TextFieldLabelPlacement.Inner)
@@ -430,12 +446,14 @@
 
 /**
  * L has its own outer-label dimension and colour fragments, where S borrows M's. Label and
- * optional text use bodyLNormal, like the L value text.
+ * optional text use bodyLNormal, like the L value text. Everything is applied to a new L base, so
+ * the L wrapper this is read from stays label-less.
  */
 @get:Composable
 @get:JvmName("WrapperTextAreaClearLOuterLabel")
 val WrapperTextAreaClearL.OuterLabel: WrapperTextAreaClearLOuterLabel
-    get() = builder.dimensions { LOuterLabelDimensions(this) }
+    get() = TextAreaClear.L.builder
+        .dimensions { LOuterLabelDimensions(this) }
         .labelStyle(Theme.typography.bodyLNormal)
         .optionalStyle(Theme.typography.bodyLNormal)
         .labelPlacement(TextFieldLabelPlacement.Outer)
@@ -462,12 +480,14 @@
 
 /**
  * The label and optional text use bodyXsNormal, while LInnerLabelDimensions and LInnerLabelColors
- * are run on their builders.
+ * are run on their builders. The step starts from a new L base, so it shares no builder with the
+ * receiver or with an OuterLabel read from it.
  */
 @get:Composable
 @get:JvmName("WrapperTextAreaClearLInnerLabel")
 val WrapperTextAreaClearL.InnerLabel: WrapperTextAreaClearLInnerLabel
-    get() = builder.dimensions { LInnerLabelDimensions.invoke(this) }
+    get() = TextAreaClear.L.builder
+        .dimensions { LInnerLabelDimensions.invoke(this) }
         .labelStyle(Theme.typography.bodyXsNormal)
         .optionalStyle(Theme.typography.bodyXsNormal)
         .labelPlacement(TextFieldLabelPlacement.Inner)
